When the device's record storage is full, the page cache silently loses whatever it is asked to save. A block written to the current page is dropped even though older pages still hold data that the ring will discard later anyway. The index can be dropped the same way, which makes everything cached useless on the next start.

A write that fails for lack of space should give up the oldest cached pages, one at a time, and go through if that helps. The current page must never be sacrificed, and a write that cannot be helped should not wipe the whole cache.

The cache is a ring, and openStorage already treats old data as expendable: it moves currentPage forward, deletes the store it lands on and creates it again empty. What is missing is the same willingness when space runs out between two such moves. In writeData, both addRecord and setRecord sit in a try whose catch blocks for RecordStoreNotOpenException and RecordStoreException are empty. A full device raises RecordStoreFullException, which is a RecordStoreException, so the data vanishes and the caller hears nothing.

writeIndex has the same weakness with a worse result. It opens the info store, adds the index, then adds the page byte, all under one catch of Exception that does nothing. Its own comment says the two must become records 1 and 2 for readIndexData. If either add is refused, the pair is incomplete and the saved index is probably of no use at the next start, however much good data the pages hold. Giving up one page is a far better bargain than that.

Some numbers make it concrete. Suppose the device allows 150,000 bytes in total, pages 0 and 1 hold 65,000 each, and page 2 is current with 15,000. Appending 10,000 bytes would need 155,000, ignoring overhead. Today setRecord throws, the exception is swallowed, and page 2 still holds 15,000 bytes. With the new behaviour the search starts after page 2, finds pages 3 and 4 empty, empties page 0, and tries again. Page 2 then holds 25,000 bytes and page 1 is untouched.

Oldest first follows directly from the ring. The page after currentPage is the next one openStorage would throw away, so walking forward from there visits pages in the order they would die anyway. Pages with no records are skipped, since recreating them frees nothing worth having. The loop runs from 1 to PAGE_COUNT - 1, so it never comes back round to the current page. That matters because an append has just read its old bytes from there and is about to replace them.

One alternative is to call openStorage from writeData when space is short. I reject it because it moves currentPage, and the code that drives the cache probably keeps its own idea of the page and offset where a block goes. Moving the page under it would file the data in the wrong place. Emptying another page leaves getRecordFlags and the write position as they were.

Another alternative is to delete only the record inside the old page and keep its store open. That is simpler, but a MIDP implementation is free to keep the deleted record's room inside the same store file, so the space might not go back to the device. Deleting the whole store is what openStorage does already. I therefore put the close, delete and create steps in recreatePage and let both paths use it.

Index entries that point into an emptied page do not disappear, because the index belongs to the superclass. Reading such a block finds no record 1, which should come out as a null result, much as for any other missing data. Since nothing writes to the emptied page until openStorage reaches it, a stale entry cannot pick up somebody else's bytes in the meantime. It still has to be checked that the superclass treats a null block as a miss and fetches it again.

The awkward case is a limit on each single store rather than on the device. The constructor passes 65536 to the superclass, which I take to be the page size, and some handsets allow less per store. With a limit of 32,768, a page of 30,000 bytes refuses another 5,000 however many other pages are emptied. A naive retry loop would wipe all four of them for nothing, and would do so again on later failures.

So makeRoom compares getSizeAvailable on the target store before and after emptying a page. If the figure has not grown, reclaimUseless is set. The write still gets its one retry, in case the figure is merely unreliable, but no further page is given up by that route for the lifetime of the object. In the 32,768 example a single page is lost, the retry fails, and the write is dropped as it is today. I accept that cost because MIDP offers no way to tell the two limits apart beforehand.

The retry in storeRecord always ends. Every successful reclaim turns a page with records into one without, and there are at most four candidates, so eventually the write succeeds or makeRoom returns false. In the latter case the RecordStoreFullException is thrown on, and the existing catch blocks in writeData and writeIndex swallow it as before. No caller sees a new exception for lack of space.

For the index, the two records go through storeRecord separately. If the index fits but the page byte does not, only the page byte is retried, so the index is never added twice and the order stays index first, page second. Creating the info store can itself be refused on a full device, and at that point there is no store to measure. There I simply empty one page and open again; a freed page is ample for an empty store.

Recreating a page can fail halfway, after the close, which leaves its slot null. openStorage already has that possibility, but reclaiming adds another way into it, so the code around it has to cope. closeIndex calls closeRecordStore on every slot and would hit a NullPointerException, so it now skips empty ones. recreatePage accepts a null slot and creates the store afresh, and it ignores a store that is already gone, so the ring heals when openStorage gets there. If that creation fails too, the current slot is null just as it is today after a failed open.

The stored format is unaffected: the same store names, one data record per page written from ID_DATA, and the same two info records. ContentStore creates the cache with the no-argument constructor, and that keeps working without any setting. The only differences a caller can notice are that writes succeed where they were lost, and that older blocks may go missing earlier than the ring alone would make them.

Tests need a record store stand-in with an adjustable total limit and an adjustable limit per store. They should pin down that the append above leaves 25,000 bytes on page 2 and empties only page 0, that an index written on a full device leaves exactly two records, and that the current page is never emptied. A further case should use the per-store limit and check that repeated failing writes cost one old page, not four. The last one worth having makes recreation fail and then calls closeIndex, which must finish quietly.

@@ -10,6 +10,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
@@ -38,6 +39,12 @@
 
 	/** 初始化失败或已关闭时为 true */
 	private boolean failed;
+
+	/**
+	 * 清空旧 page 后可用空间没有增加时为 true. The limit is then probably one per store, and giving
+	 * up more pages would not help.
+	 */
+	private boolean reclaimUseless;
 
 	public RmsPageCache() {
 		super("RMSCache", 65536, true);
@@ -209,17 +216,24 @@
 
 	/**
 	 * Does nothing after closeIndex or a failed checkStatus; the index and then the page byte are
-	 * added in that order so they become records 1 and 2 for readIndexData.
+	 * added in that order so they become records 1 and 2 for readIndexData. When storage is full,
+	 * the oldest pages are emptied to make room, since without the index every page is lost.
 	 */
 	public final void writeIndex(byte[] data) {
 		if (failed) return;
 		try {
 			/** 添加索引头数据 */
 			if (data != null) {
-				infoStore = RecordStore.openRecordStore(INFO_STORE, true);
-				infoStore.addRecord(data, 0, data.length);
+				try {
+					infoStore = RecordStore.openRecordStore(INFO_STORE, true);
+				} catch (RecordStoreFullException e) {
+					// 连空的存储都建不了，先清掉一个旧 page
+					if (!reclaimOldestPage()) throw e;
+					infoStore = RecordStore.openRecordStore(INFO_STORE, true);
+				}
+				storeRecord(infoStore, data, false);
 				// 保存当前页
-				infoStore.addRecord(new byte[] { currentPage }, 0, 1);
+				storeRecord(infoStore, new byte[] { currentPage }, false);
 			}
 		} catch (Exception e) {
 		}
@@ -234,14 +248,15 @@
 	/**
 	 * Without append a new record is added, which on an emptied page is ID_DATA. With append,
 	 * record 1 is rewritten with the data added on; for example, 10 stored bytes plus 5 become 15.
-	 * If record 1 cannot be read, nothing is written.
+	 * If record 1 cannot be read, nothing is written. When storage is full, the oldest other pages
+	 * are emptied to make room; if that does not help, the data is dropped.
 	 */
 	public final void writeData(byte[] data, boolean append) {
 		RecordStore rs = pageStores[currentPage];
 
 		if (!append) {
 			try {
-				rs.addRecord(data, 0, data.length);
+				storeRecord(rs, data, false);
 			} catch (RecordStoreNotOpenException e) {
 			} catch (RecordStoreException e) {
 			}
@@ -265,7 +280,7 @@
 		System.arraycopy(data, 0, rep, raw.length, data.length);
 
 		try {
-			rs.setRecord(ID_DATA, rep, 0, rep.length);
+			storeRecord(rs, rep, true);
 		} catch (InvalidRecordIDException e) {
 		} catch (RecordStoreNotOpenException rsn) {
 		} catch (RecordStoreException rsi) {
@@ -280,7 +295,8 @@
 
 		for (int i = 0; i < PAGE_COUNT; i++) {
 			try {
-				pageStores[i].closeRecordStore();
+				// 重建失败的 page 为 null
+				if (pageStores[i] != null) pageStores[i].closeRecordStore();
 			} catch (RecordStoreException e) {
 			}
 		}
@@ -312,20 +328,89 @@
 
 	/**
 	 * Advances the ring, for example from page 4 to 0, and deletes and recreates that page so that
-	 * its older data is discarded; any RMS exception stops the steps where it occurs.
+	 * its older data is discarded; any RMS exception other than a missing store stops the steps
+	 * where it occurs.
 	 */
 	public final void openStorage() {
 		// 算出下一个 RecordStore
 		currentPage = (byte) ((currentPage + 1) % PAGE_COUNT);
-		String storeName = PAGE_STORE + currentPage;
-
-		try {
-			pageStores[currentPage].closeRecordStore();
-			pageStores[currentPage] = null; // pageStore 关闭
+
+		try {
+			recreatePage(currentPage);
+		} catch (RecordStoreException rsi) {
+		}
+	}
+
+	/**
+	 * Closes, deletes and recreates one page, leaving it open and empty. After an exception its
+	 * slot may be null; a null slot is accepted here and created again.
+	 */
+	private void recreatePage(int page) throws RecordStoreException {
+		String storeName = PAGE_STORE + page;
+
+		if (pageStores[page] != null) {
+			pageStores[page].closeRecordStore();
+			pageStores[page] = null; // pageStore 关闭
+		}
+		try {
 			RecordStore.deleteRecordStore(storeName);
-			pageStores[currentPage] = RecordStore.openRecordStore(storeName, true);
-		} catch (RecordStoreException rsi) {
-		}
+		} catch (RecordStoreNotFoundException rsn) {
+		}
+		pageStores[page] = RecordStore.openRecordStore(storeName, true);
+	}
+
+	/**
+	 * Adds data as a new record, or with replace puts it in place of record ID_DATA. As long as
+	 * the storage is full and makeRoom can free something, the write is tried again.
+	 */
+	private void storeRecord(RecordStore rs, byte[] data, boolean replace) throws RecordStoreException {
+		while (true) {
+			try {
+				if (replace) {
+					rs.setRecord(ID_DATA, data, 0, data.length);
+				} else {
+					rs.addRecord(data, 0, data.length);
+				}
+				return;
+			} catch (RecordStoreFullException e) {
+				if (!makeRoom(rs)) throw e;
+			}
+		}
+	}
+
+	/**
+	 * Empties the oldest page and returns true if the write to rs is worth another try. If rs has
+	 * gained no room by it, this is the last page given up here.
+	 */
+	private boolean makeRoom(RecordStore rs) throws RecordStoreException {
+		if (reclaimUseless) return false;
+
+		int before = rs.getSizeAvailable();
+		if (!reclaimOldestPage()) return false;
+		reclaimUseless = rs.getSizeAvailable() <= before;
+		return true;
+	}
+
+	/**
+	 * Empties the oldest page that holds data, never the current one. Its blocks can no longer be
+	 * read, and it stays empty until openStorage reaches it. Returns false if there is none.
+	 */
+	private boolean reclaimOldestPage() {
+		if (pageStores == null) return false;
+
+		// 当前页的下一页最旧
+		for (int i = 1; i < PAGE_COUNT; i++) {
+			int page = (currentPage + i) % PAGE_COUNT;
+			try {
+				if (pageStores[page] != null && pageStores[page].getNumRecords() > 0) {
+					recreatePage(page);
+					return true;
+				}
+			} catch (RecordStoreException rsi) {
+				// 这一页处理失败，换下一页
+			}
+		}
+		return false;
 	}
 
 }
